When a content card on the home screen is called again with the same scope, the same index and the same content object, it is rebuilt unless the caller itself vouches for the content object in its change bits. A caller that reports only the scope and index, or nothing at all, never gets a skip, so subtitles and platform names are worked out again for nothing. Such calls should keep their previous output for every value of tur. A changed scope, index or content object must still redraw the card, and callers that already pass full change bits must see no difference.

Each branch of the `when (tur)` starts the same way. It copies `p4` into `dirty`, fills in the scope bits when `p4 and 6` is 0, fills in the index bits when `p4 and 0x30` is 0, and then tests `(dirty and 0x93) == 146 && p3.skipping`. If that test passes, the branch calls `p3.skipToGroupEnd()`. Otherwise it goes on to read `items[index]` and build the card.

The mask is where the problem lies. 146 is 128 plus 16 plus 2, so the test wants three values set: 2 for an unchanged scope, 16 for an unchanged index, and 128. The code can supply the 2 and the 16 itself, but nothing in any branch ever supplies the 128. That value can only arrive inside `p4`, so a caller that leaves it out can never reach the skip, however little has changed.

In Compose's bit layout, the pair after the scope and the index belongs to the composable lambda object itself, and 128 means that this object is the same one as last time. A wrapper such as the runtime's composable lambda adds that pair before it invokes the content. Here the home screen casts a `TvAnaSayfaIcerikItemContent` straight to a `@Composable LazyItemScope.(Int) -> Unit`, for `tur` 0 and for `tur` 1. The lazy list therefore probably passes bits for the scope and the index only.

Take `p4 = 0` with an unchanged scope and index. Today the scope check gives 2 and the index check gives 16, so `dirty` is 18. Masked with 0x93 it is still 18, which is not 146, and the card is rebuilt. The comment in the `tur` 0 branch says as much: `p4 = 0` always recomposes. That describes the arithmetic correctly, but it is the weakness rather than a sensible rule.

If the content object is compared as well and is the same instance, 128 joins the other two values. `dirty` becomes 146, and a skipping composer keeps the previous output. A second example is `p4 = 6`, where the caller has already settled the scope. Today `dirty` is 22 and the masked value is 18, so the card is rebuilt. With the content pair filled in, `dirty` is 150, the masked value is 146, and the card can skip.

The missing pair should be handled exactly like the other two. When `p4 and 0x180` is 0, I ask the composer whether this object changed, and set 256 if it did and 128 if it did not. When the caller has already set either bit, I leave the pair alone. A call that arrives with 128 and an unchanged scope and index therefore still ends at 146, and it stores no additional value with the composer.

I use `changedInstance(this)` because identity is the question the pair asks. The same content object at the same index is the case in which a repeat call has nothing new to show. A newly built content object counts as changed and redraws its card, even if it was given equal inputs. That is the cautious direction, since a new object often comes with new data.

The alternative would be to compare the inputs one by one, so that a rebuilt content object with the same inputs could also skip. That would skip more often, but it carries a risk. If a list were altered in place and handed to a new content object, comparing the list by instance would report no change and leave an old poster on screen. Comparing the object itself avoids that case, and it needs only one remembered value per card.

Simply removing 128 from the test would be shorter, but wrong. A call with `p4 = 256`, where the caller says the content object has changed, would then pass with an unchanged scope and index, and the card would keep output from the old object. With the mask kept as it is, that call gives 274, which masks to 18 and redraws, as it does today.

The same calculation stands in all four branches, and the gap is in every one of them. Writing the third check four times would leave four places to keep in step. I would rather have one private function, `atlanabilirMi`, that fills in all three pairs and returns the result of the skip test. Each branch then asks it once and keeps its own `skipToGroupEnd` call and `else` body.

The order of composer calls matters, because `changed` and `changedInstance` store their values by position. The helper compares the scope first, then the index, then the content object, and all of this happens before a branch reads its item. As long as a caller passes the same kind of bits on every pass, the positions stay stable. The scope and index checks already rely on the same condition. The helper is an ordinary function that receives the composer as a parameter, so it opens no group of its own.

On first composition nothing has been stored for the content object, so `changedInstance` reports a change and the pair becomes 256. The card is composed as usual. The value 1 in the mask also keeps its meaning: a caller that sets it still forces the card to run, because the masked result can then never equal 146. If only the index changes, the result with `p4 = 0` is 2, 32 and 128, which is 162. That masks to 130, so the card is redrawn.

One thing still has to be checked. Once a card really skips, its subtitle and platform name are not asked for again on that pass. If `icerikDurumu` reads Compose snapshot state, a change there invalidates the scope and `p3.skipping` is false, so the card still updates. That is probably how it works, but if it keeps plain fields that are altered in place, a card could show an old subtitle until something else redraws it.

A test should call the content twice in one composition setup with the same object, scope and index and with `p4 = 0`, then assert that the subtitle is requested only once. It should repeat this for `tur` 0, 1, 2 and one higher value, because each has its own branch. Further cases should pass a new content object, a new index and `p4 = 256`, and expect a redraw each time. The comments have to follow as well: the top one should name the three things compared, and the example that says `p4 = 0` always recomposes is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Draws one poster card per lazy list index for content items, with tur choosing the layout. Each
- * branch first works out change bits and may skip the item. Otherwise it casts the element to
+ * branch first asks atlanabilirMi whether the scope, the index and this content object are all the
+ * same as in the last composition, and if so skips the item. Otherwise it casts the element to
  * Icerik and asks icerikDurumu for the subtitle, plus the platform name when tur is 2 or more. It
  * then remembers a click action from icerikAcici and passes everything to AfisKarti. The branches
  * differ only in width, the platform label, the group keys and the trailing int arguments.
@@ -33,22 +34,8 @@
         // apart from group keys.
         when (tur) {
             0 -> {
-                var dirty = p4
-                // Compose değişiklik bitleri: 6 kapsam, 0x30 indeks için
-                if ((p4 and 6) == 0) {
-                    // When the caller left the scope bits at 0, they are filled here: 4 if the
-                    // scope differs from the last composition, 2 if it is the same.
-                    dirty = (if (p3.changed(scope)) 4 else 2) or p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    // Same for the index: 32 if changed, 16 if not.
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
-                // Skipping needs values 128, 16 and 2 set and value 1 clear within mask 0x93. For
-                // example, p4 = 128 with scope and index unchanged gives 128|2|16 = 146, so a
-                // skipping composer keeps the previous output. p4 = 0 gives 18, which always
-                // recomposes.
-                if ((dirty and 0x93) == 146 && p3.skipping) {
+                // Nothing this card depends on has changed, so its previous output is kept.
+                if (atlanabilirMi(scope, index, p3, p4)) {
                     p3.skipToGroupEnd()
                 } else {
                     // Throws if index is out of range or the element is not an Icerik.
@@ -81,14 +68,7 @@
             }
             // Same steps as tur 0, but 112.dp wide and with its own group keys.
             1 -> {
-                var dirty = p4
-                if ((p4 and 6) == 0) {
-                    dirty = (if (p3.changed(scope)) 4 else 2) or p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && p3.skipping) {
+                if (atlanabilirMi(scope, index, p3, p4)) {
                     p3.skipToGroupEnd()
                 } else {
                     val item = items[index] as Icerik
@@ -112,14 +92,7 @@
             // Grid card: no width modifier, so the container sets the size, and the platform name
             // from icerikDurumu is shown.
             2 -> {
-                var dirty = p4
-                if ((p4 and 6) == 0) {
-                    dirty = (if (p3.changed(scope)) 4 else 2) or p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && p3.skipping) {
+                if (atlanabilirMi(scope, index, p3, p4)) {
                     p3.skipToGroupEnd()
                 } else {
                     val item = items[index] as Icerik
@@ -144,14 +117,7 @@
             else -> {
                 // Any tur other than 0, 1 or 2 lands here and repeats the tur 2 steps with
                 // different group keys.
-                var dirty = p4
-                if ((p4 and 6) == 0) {
-                    dirty = (if (p3.changed(scope)) 4 else 2) or p4
-                }
-                if ((p4 and 0x30) == 0) {
-                    dirty = dirty or (if (p3.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && p3.skipping) {
+                if (atlanabilirMi(scope, index, p3, p4)) {
                     p3.skipToGroupEnd()
                 } else {
                     val item = items[index] as Icerik
@@ -175,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns true when the card at index may keep its previous output. p4 holds the caller's
+     * change bits in pairs: 6 for the scope, 0x30 for the index and 0x180 for this content object.
+     * A pair the caller left at 0 is filled in here, and a pair the caller set is trusted as it is.
+     *
+     * The composer stores the compared values by position, so the order of the checks must stay
+     * the same and this must run before the branch opens its first group.
+     */
+    private fun atlanabilirMi(scope: Any, index: Int, p3: Composer, p4: Int): Boolean {
+        var dirty = p4
+        // Compose değişiklik bitleri: 6 kapsam, 0x30 indeks, 0x180 bu içerik nesnesi için
+        if ((p4 and 6) == 0) {
+            // 4 if the scope differs from the last composition, 2 if it is the same.
+            dirty = dirty or (if (p3.changed(scope)) 4 else 2)
+        }
+        if ((p4 and 0x30) == 0) {
+            // Same for the index: 32 if changed, 16 if not.
+            dirty = dirty or (if (p3.changed(index)) 32 else 16)
+        }
+        if ((p4 and 0x180) == 0) {
+            // Same for this object: 256 if changed, 128 if not. It is compared by identity, so a
+            // newly built content object always redraws its cards.
+            dirty = dirty or (if (p3.changedInstance(this)) 256 else 128)
+        }
+        // Skipping needs values 128, 16 and 2 set and value 1 clear within mask 0x93. For example,
+        // p4 = 0 with nothing changed gives 128|16|2 = 146, so a skipping composer keeps the
+        // previous output. With a new content object it gives 256|16|2, which masks to 18 and
+        // recomposes.
+        return (dirty and 0x93) == 146 && p3.skipping
+    }
 }
